Unmuting a home course video does not last. Each time playback enters the playing state the sound is forced off and the speaker icon closes, and a volume set before the player exists is silently lost. The chosen volume should hold for as long as the same course is shown, with the icon always matching it. Sound should rise smoothly from silence when a clip starts, resumes or loops, and when it is unmuted, while muting stays immediate. Giving the view a different course should mute it straight away, so a reused view never starts out loud.

The trouble sits in onStatePlaying. After the super call it sends 0,0 to mediaInterface and sets the closed icon, unconditionally, whenever a player exists. The comment there admits the consequence: an unmute made through setVolume lasts only until playback next reaches that state. Nothing in the class records what was asked for, so the playing callback has nothing to restore and falls back to silence.

setVolume has the matching gap from the other side. It does all its work inside a check that mediaInterface is not null, so a call that arrives before the player exists changes neither the sound nor the icon and leaves no trace. HomeCourseAdapter and HomeCourseProvider both pass mModel.getVolume() into it, so there is an outside notion of the wanted volume, and this view can disagree with it after a pause or a restart.

The cause in both cases is that the volume lives only in the player. I want the view to own the choice and treat the player as something the choice is applied to. That means one field for the wanted volume, mVolume, and a separate one for the level last sent, mAppliedVolume, because the two differ while the sound is rising. The default of 0 keeps the present first impression: a view nobody has unmuted still plays silently.

The smallest remedy would be to send the remembered number in onStatePlaying in place of 0. That fixes persistence but makes a new annoyance: every resume on a scrolling home screen would snap to full sound. Forced muting hides that today. So I pair persistence with a short rise from silence, using the platform's ValueAnimator, which already delivers its updates on the thread that starts it. Hand-rolled delayed callbacks would need the same bookkeeping with more code.

Take setVolume(1) on a playing clip, followed by a pause and a resume. Under the present lines the player gets 1,1 and the open icon, and then onStatePlaying sends 0,0 and shows the closed icon, so the user has to unmute again. Under the new lines mVolume becomes 1 and the level climbs from 0 to 1 over 600 milliseconds. On resume the player is set to 0, the icon stays open, and the level climbs to 1 again.

The second example is setVolume(1) while mediaInterface is null. Today the method does nothing at all, and the later playing callback mutes anyway. With the change the value 1 is stored and the icon opens at once, no animator starts because there is nothing to drive, and the playing callback picks the value up when the player is ready.

Only increases should be gradual. Someone who mutes expects silence immediately, so setVolume compares the new number with mAppliedVolume and animates only when it is greater. Zero, a lower number or a repeat of the current level goes straight to the player, as it does now. The repeat case matters because a caller may well send the same volume more than once, and a second setVolume(1) at full level must not produce a dip. If the second call lands during a rise, the rise simply continues from the level already reached.

The loop needs its own thought. onCompletion seeks to 1000 and calls start on the player directly, and probably no new playing state is announced for that. The volume would survive, but the cut from the last frame back to one second in would be abrupt now that sound can stay on. Calling the same restart routine between the seek and the start gives the loop the same soft entry as a fresh start, and for a muted clip it just sends 0 again.

Persistence creates a hazard that the forced mute currently masks. These views sit behind an adapter, so one instance is probably reused for several courses, and an unmute on the first would then carry over to the next. setCourse is where that identity changes, so it goes back to volume 0 when a course is already set and a different one arrives. The first assignment leaves the volume alone, so calling setVolume before the very first setCourse still works.

I compare the course references and not their buy URLs. Two courses could share a URL, or both lack one, and then sound would leak from one to the other. The price is that a refreshed list handing over a new object for the same course also mutes it. That errs towards silence, which is the safer side on a home screen. On a reused view, a caller that wants sound for the new course has to call setVolume after setCourse. Whether the adapter binds in that order still has to be checked.

A running animator also has to stop at the right moments. In onStatePause I cancel it and leave the level where it is, since the next entry into the playing state starts from 0 regardless. When the view leaves its window I cancel it too, but then send the chosen volume outright. Moving the view between parents can detach it while playback continues, and stopping halfway would leave the clip stuck at some partial level with nothing left to finish the rise. The override is public, which stays legal whatever visibility the base class gives the method.

The icon should follow the choice and not the momentary level, otherwise it would show closed during the first instant of every rise. A single helper sets it from mVolume, using the same test as today: 0 is closed, anything else is open. I also call it from init so the icon is right before the first playback. Init probably runs from the base constructor, before this class's field initializers, so the new fields carry no initializers that could overwrite what happens there.

Calls to the player keep the existing protection: a null check inside a try block that prints the stack trace. Putting them in one method means each animation step, the restart and the direct mute share it, and mAppliedVolume only moves when a call has gone through. A player that is released mid-rise therefore costs nothing more than a few skipped steps. The class comment says the player plays muted, which stops being the whole story, so it needs rewording along with the sentence on setVolume.

Tests should pin the order of calls against a fake player. After setVolume(1), a fresh playing callback must send 0 first and end on 1 with the open icon, and onCompletion must do the same around the seek and the start. setVolume(0) during a rise must send 0 at once and nothing above it afterwards. A volume chosen with no player must be honoured at the next playing callback, a different course must send 0, and setting the same course again must leave the sound alone. Detaching during a rise must finish on the chosen value.

@@ -1,11 +1,14 @@
 /*
- * A home-screen course video player built on a base player class. It plays muted, loops on
- * completion and rounds its top corners. The player's own touch handling is bypassed and the
- * progress bar is made untouchable. The poster-click and UI-toggle callbacks both open a page for
- * the set course's buy URL. setVolume lets callers unmute and keeps the speaker icon in step.
+ * A home-screen course video player built on a base player class. It plays muted until a volume is
+ * chosen, loops on completion and rounds its top corners. The player's own touch handling is
+ * bypassed and the progress bar is made untouchable. The poster-click and UI-toggle callbacks both
+ * open a page for the set course's buy URL. setVolume chooses the volume for the current course:
+ * the choice is kept across pauses, restarts and loops, the sound rises to it from silence, and the
+ * speaker icon stays in step. Setting a different course goes back to muted.
  */
 package com.evrilix.htsoundpaint.module.home.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Canvas;
@@ -34,6 +37,16 @@
     private Course mCourse;
     private int radius;
 
+    // How long the sound takes to rise to the chosen volume, in milliseconds.
+    private static final long VOLUME_FADE_DURATION = 600;
+    // The fields below have no initializers on purpose: init() can run from the base constructor,
+    // and an initializer would run after it and overwrite what it left here.
+    // The volume last chosen through setVolume; 0 means muted.
+    private int mVolume;
+    // The level last sent to the player; it lags behind mVolume while the sound is rising.
+    private float mAppliedVolume;
+    private ValueAnimator mVolumeAnimator;
+
 
     public HomeCourseJzvdStd(Context context) {
         super(context);
@@ -59,6 +72,8 @@
         // The progress bar is shown only as a display; setTouch(false) is called so it ignores
         // user input.
         seekBar.setTouch(false);
+        // Shows the right icon before the first playback as well.
+        updateVoiceIcon();
     }
 
     public VideoPlayListener getPlayListener() {
@@ -123,21 +138,16 @@
     @Override
     public void onStatePlaying() {
         super.onStatePlaying();
-        try{
-            if(mediaInterface!=null){
-                // Muting happens on every entry into the playing state, so an earlier setVolume
-                // unmute lasts only until the next time playback reaches this state.
-                mediaInterface.setVolume(0,0);
-                ivVoice.setImageResource(R.mipmap.home_voice_close);
-            }
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The player may be a new one at its own default volume, so the chosen volume is applied
+        // on every entry into the playing state.
+        restartVolume();
     }
 
     @Override
     public void onStatePause() {
         super.onStatePause();
+        // The level can stay where it is: the next playing state starts again from silence.
+        stopVolumeFade();
 
     }
 
@@ -147,6 +157,8 @@
         // The base completion handling is not called; playback restarts one second in instead of
         // stopping.
         mediaInterface.seekTo(1000);
+        // The loop jumps back abruptly, so its sound comes in softly like a fresh start.
+        restartVolume();
         mediaInterface.start();
         // The saved progress for this URL is reset to 0 so a later load does not resume from the
         // end.
@@ -158,17 +170,72 @@
 
     }
 
+    /**
+     * Chooses the volume for the current course. The choice is kept until the next call or until
+     * a different course is set, and may be made before the player exists.
+     */
     public void setVolume(int num) {
+        mVolume = num;
+        updateVoiceIcon();
+        stopVolumeFade();
+        if (mediaInterface == null) {
+            // onStatePlaying applies the choice once there is a player.
+            return;
+        }
+        if (num > mAppliedVolume) {
+            fadeVolumeTo(num);
+        } else {
+            // Muting, lowering or repeating the current level takes effect at once.
+            applyVolume(num);
+        }
+    }
+
+    /**
+     * Silences the player and lets the sound rise to the chosen volume, if there is one.
+     */
+    private void restartVolume() {
+        stopVolumeFade();
+        updateVoiceIcon();
+        applyVolume(0);
+        if (mVolume > 0 && mediaInterface != null) {
+            fadeVolumeTo(mVolume);
+        }
+    }
+
+    private void fadeVolumeTo(int target) {
+        mVolumeAnimator = ValueAnimator.ofFloat(mAppliedVolume, target);
+        mVolumeAnimator.setDuration(VOLUME_FADE_DURATION);
+        mVolumeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyVolume((Float) animation.getAnimatedValue());
+            }
+        });
+        mVolumeAnimator.start();
+    }
+
+    private void stopVolumeFade() {
+        if (mVolumeAnimator != null) {
+            mVolumeAnimator.cancel();
+            mVolumeAnimator = null;
+        }
+    }
+
+    private void applyVolume(float volume) {
         try{
             if(mediaInterface!=null){
-                mediaInterface.setVolume(num,num);
-                // For example, setVolume(0) mutes and shows the closed icon, while any nonzero
-                // value such as 1 shows the open icon.
-                ivVoice.setImageResource(num==0?R.mipmap.home_voice_close:R.mipmap.home_voice_open);
+                mediaInterface.setVolume(volume,volume);
+                mAppliedVolume = volume;
             }
         }catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void updateVoiceIcon() {
+        // The icon follows the chosen volume, not the level reached so far: 0 shows the closed
+        // icon, while any nonzero value such as 1 shows the open icon.
+        ivVoice.setImageResource(mVolume==0?R.mipmap.home_voice_close:R.mipmap.home_voice_open);
     }
 
     @Override
@@ -189,6 +256,11 @@
     }
 
     public void setCourse(Course course) {
+        if (mCourse != null && mCourse != course) {
+            // The view is being reused, and the volume was chosen for the previous course only.
+            // A caller that wants sound for the new course calls setVolume after this.
+            setVolume(0);
+        }
         mCourse = course;
     }
 
@@ -196,6 +268,17 @@
         this.radius = radius;
         // Redraws so the new clip takes effect at once.
         invalidate();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mVolumeAnimator != null && mVolumeAnimator.isStarted()) {
+            // Playback may go on while the view moves to another parent, so the sound must not be
+            // left at a partial level.
+            stopVolumeFade();
+            applyVolume(mVolume);
+        }
     }
 
     @Override
